The check-for-updates button in the software update section stays live while a check or a download is already running, so a stray tap can start another check on top of it. While that work is under way, taps should do nothing and the button should look inactive; otherwise it should work as today.

The button in the SOFTWARE UPDATE section is wired directly to viewModel::checkForUpdates, with a fixed blue colour. Nothing at that point looks at viewModel.updateState, so every tap starts a check whatever the updater is doing. With a download at 45 percent, a tap still calls checkForUpdates. That probably moves updateState away from the download, so its progress line disappears and the install may be offered again while the first transfer is still going. Whether the view model has its own guard still has to be checked, but the screen should not offer the action at that moment anyway.

The state already says what I need, so I derive the answer from it instead of keeping another remembered flag that could drift. Checking counts as in progress, and so does Downloading while its progress is below 100. I test the state inside the click handler as well as for the colour: a value captured during composition could be out of date for a quick second tap, whereas a read at tap time sees the current state. I prefer greying the button to removing it, because removing it would make the row shift each time a check starts and ends.

The 100 percent boundary is deliberate. If the state stays on Downloading after the file has arrived, for instance because the user backs out of the installer, blocking on the type alone would leave the button dead. With the bound, Downloading at 99 ignores the tap and shows grey, while Downloading at 100 shows blue and calls checkForUpdates. Idle, UpToDate, UpdateAvailable and Error also keep the blue button and the working tap, so retrying after an error is unaffected.

The width and label stay as they are, and the function's parameters do not change, so callers have nothing to adapt. A test should pin down that a tap during Checking and during Downloading at 45 does not reach checkForUpdates, and that a tap during Error, UpToDate and Downloading at 100 reaches it once.

@@ -50,6 +50,14 @@
 import com.evrerix.pos.ui.UpdateState
 import com.evrerix.pos.ui.launchImportPicker
 
+/**
+ * True while a check or a download is running, when starting another check would interfere with it.
+ * A download that has reached 100 no longer counts, so the user can check again if the install is
+ * abandoned.
+ */
+private val UpdateState.isInProgress: Boolean
+    get() = this == UpdateState.Checking || (this is UpdateState.Downloading && progress < 100)
+
 @Composable
 fun SystemTab(
     viewModel: POSViewModel,
@@ -158,7 +166,15 @@
             AdminSection("SOFTWARE UPDATE") {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("INSTALLED: v${viewModel.appVersionName}", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    AdminButton(viewModel::checkForUpdates, Modifier.width(140.dp), Color(0xFF007AFF), labels.checkForUpdatesButtonLabel)
+                    // The tap reads updateState afresh instead of a value captured during
+                    // composition, so a quick second tap cannot slip through before the button
+                    // turns grey.
+                    AdminButton(
+                        { if (!viewModel.updateState.isInProgress) viewModel.checkForUpdates() },
+                        Modifier.width(140.dp),
+                        if (viewModel.updateState.isInProgress) Color.Gray else Color(0xFF007AFF),
+                        labels.checkForUpdatesButtonLabel
+                    )
                 }
                 // Idle renders nothing. Each other state shows its own line, and UpdateAvailable
                 // also adds the install button.
